Right-clicking the star trade box on the server casts the clicking player to ServerPlayer without checking first. Any Player on the server that is not a ServerPlayer, such as an automated player from another mod, makes the interaction throw instead of being ignored. The block entity is also assumed to be a menu provider without a check. Breaking the box hands the stored stack over even when it is missing or empty. The box should turn down interactions it cannot serve and drop only a real stack. The client-facing result and the ordinary behaviour for normal players should stay as they are.

Today the interaction method opens the menu only when f_46443_ is false, which is the server side. Inside that branch it reads the block entity at pos. If the entity is an XfoxStarTradeBoxBlockEntity, it calls NetworkHooks.openScreen with `(ServerPlayer) player` and `(MenuProvider) blockEntity`. Neither cast is guarded. The method then returns InteractionResult.SUCCESS in every case.

The weak spot is the player cast. A Player on the logical server is usually a ServerPlayer, but nothing in the method signature promises that. Mods that simulate clicks sometimes build their own Player subclass, and such a subclass probably does not extend ServerPlayer. When one of those clicks the box, the cast throws a ClassCastException from inside block interaction. That happens on the server thread, so at best the action fails loudly and at worst it takes the tick down with it. The MenuProvider cast has the same shape. It works as long as XfoxStarTradeBoxBlockEntity keeps implementing MenuProvider, which it probably does, but the block should not fail if that ever changes.

I want the server branch to open a screen only when it truly can. That means the player is a ServerPlayer, the block entity at pos is an XfoxStarTradeBoxBlockEntity, and that entity is a MenuProvider. In every other case the click should be silently ignored. I will move the block entity lookup into a small private static helper that returns the MenuProvider or null. The interaction then reads as one condition plus one null check. The header comment, which only says the block opens the entity's menu on interaction, gets rewritten to state these conditions.

The return value is where I considered a different answer and rejected it. It is tempting to return PASS on the server when nothing opens, so that the held item gets a chance to act. The client, however, has no way to know what the server will find. Its branch already returns SUCCESS before any of these checks. If the server returned PASS while the client returned SUCCESS, the server could go on to use the held item while the client believes the click was consumed, and the two sides would drift apart. So SUCCESS stays on both sides whatever happens. The existing comment already says this, and I extend it to give the reason.

The instanceof form is the one the file already uses for the block entity. Combining the ServerPlayer test with the f_46443_ test in one if keeps the nesting shallow. The helper checks both XfoxStarTradeBoxBlockEntity and MenuProvider. The first keeps the current rule that only this mod's entity opens a menu. The second replaces the unchecked cast. This second instanceof compiles as long as the current cast compiles, because Java applies the same castability rule to both. I name the helper findMenuProvider rather than anything close to the block's own menu-provider hook, so it cannot be mistaken for an override.

Take a normal ServerPlayer right-clicking a box whose block entity loaded correctly. Today the cast succeeds, openScreen runs with pos, and SUCCESS comes back. With the new lines, findMenuProvider returns the entity, openScreen runs with the same arguments, and SUCCESS comes back, so nothing changes. Now take a Player subclass that is not a ServerPlayer clicking on the server. Today the `(ServerPlayer) player` cast throws. With the new lines the condition is false, no screen opens, and the method returns SUCCESS. If the position holds no block entity or one of another type, both versions open nothing and return SUCCESS.

Removal is the second place. When the new state belongs to another block, the current code passes `getItem()` straight to Containers.m_18992_. An empty stack there is probably harmless, because the drop loop has nothing to split off. It still has to be checked whether getItem can return null, for example before anything was ever stored. A null would throw in the middle of the block being replaced, which is exactly the moment the world is least able to recover. I read the stack into a local and call m_18992_ only when it is non-null and not m_41619_, which is the stack's emptiness check. Placing one item in the box and breaking it still drops that item at the position's x, y and z as before. Breaking an empty box now skips the call entirely.

The order inside m_6810_ stays the same. The drop still happens before the super call, the block entity is still read from pos, and the outer `m_60713_` condition is untouched. A state change that keeps this block therefore still skips both the drop and super. I also extend the comment above the drop to mention the skipped case, so it stays true.

Nothing else in the class needs to move. m_142194_ still creates the entity and m_142354_ still hands out the ticker only for the registered type. The tooltip, the light-block value of 15 and the constructor's properties are untouched. The block is registered through a no-argument constructor reference, and that constructor keeps its signature, so registration is unaffected. No new imports are needed: MenuProvider, ServerPlayer, ItemStack and Nullable are already imported.

A test should pin down a few cases. The first is interaction on the server with a Player that is not a ServerPlayer: it should return SUCCESS, throw nothing and open no screen. The second is interaction with a ServerPlayer and a proper block entity: it should still open the screen at pos. The third is interaction where the block entity is absent: it should return SUCCESS and do nothing. On the removal side, replacing a box that holds a stack should spawn item entities for that stack. Replacing an empty box should spawn none and should still run super so the block entity is cleaned up.

One thing I deliberately leave alone is the client branch. It cannot open screens anyway, and its SUCCESS result is what makes the arm swing and stops the off-hand call from following the main-hand one. Changing it would alter how every normal click feels, and that is not what this task is about.

@@ -1,10 +1,12 @@
 /*
- * Defines a block backed by XfoxStarTradeBoxBlockEntity. It opens the entity's menu on interaction
- * and ticks the entity through its static tick method. When the block is replaced by a different
- * block, it passes the entity's held stack to Containers.m_18992_. The ticker is handed out only
- * for the registered XFOX_STAR_TRADE_BOX type, so the entity made by m_142194_ and the ticker
- * lookup must agree on that registry entry. The tooltip adds one translatable line, and m_7753_
- * returns 15 for every state and position.
+ * Defines a block backed by XfoxStarTradeBoxBlockEntity. On the server it opens the entity's menu
+ * for a ServerPlayer when the block entity at the position is an XfoxStarTradeBoxBlockEntity that
+ * provides a menu; other players and missing block entities are ignored. It ticks the entity
+ * through its static tick method. When the block is replaced by a different block, it passes the
+ * entity's held stack to Containers.m_18992_ unless that stack is missing or empty. The ticker is
+ * handed out only for the registered XFOX_STAR_TRADE_BOX type, so the entity made by m_142194_ and
+ * the ticker lookup must agree on that registry entry. The tooltip adds one translatable line, and
+ * m_7753_ returns 15 for every state and position.
  */
 package net.pelrino.xfoxmod.block;
 
@@ -63,16 +65,31 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // The menu is opened only where f_46443_ is false, the branch that casts the player to
-        // ServerPlayer; SUCCESS is returned whatever happens.
-        if(!world.f_46443_) {
-            BlockEntity blockEntity = world.m_7702_(pos);
-            if(blockEntity instanceof XfoxStarTradeBoxBlockEntity) {
-                NetworkHooks.openScreen(((ServerPlayer) player), (MenuProvider) blockEntity, pos);
+        // The menu is opened only where f_46443_ is false, and only for a ServerPlayer: other
+        // Player instances on the server, such as automated players from other mods, have no
+        // connection to open a screen on and are ignored instead of failing the cast. A missing
+        // or unexpected block entity is ignored too. SUCCESS is returned whatever happens, since
+        // the client answers before it can know what the server will find.
+        if(!world.f_46443_ && player instanceof ServerPlayer) {
+            MenuProvider menuProvider = findMenuProvider(world, pos);
+            if(menuProvider != null) {
+                NetworkHooks.openScreen((ServerPlayer) player, menuProvider, pos);
             }
         }
 
         return InteractionResult.SUCCESS;
+    }
+
+    // Returns the block entity at pos as a MenuProvider, or null when there is none, when it is
+    // not an XfoxStarTradeBoxBlockEntity, or when it does not provide a menu.
+    @Nullable
+    private static MenuProvider findMenuProvider(Level level, BlockPos pos) {
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if(blockEntity instanceof XfoxStarTradeBoxBlockEntity && blockEntity instanceof MenuProvider) {
+            return (MenuProvider) blockEntity;
+        }
+
+        return null;
     }
 
     @Nullable
@@ -97,8 +114,12 @@
             BlockEntity blockEntity = level.m_7702_(pos);
             if(blockEntity instanceof XfoxStarTradeBoxBlockEntity) {
                 // The stack from getItem() is handed over at the position's x, y and z before
-                // super runs, while the block entity is still read from pos.
-                Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), ((XfoxStarTradeBoxBlockEntity) blockEntity).getItem());
+                // super runs, while the block entity is still read from pos. A null or empty
+                // stack is skipped, since there is nothing to drop.
+                ItemStack stack = ((XfoxStarTradeBoxBlockEntity) blockEntity).getItem();
+                if(stack != null && !stack.m_41619_()) {
+                    Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stack);
+                }
             }
 
             super.m_6810_(state, level, pos, newState, isMoving);
